The caller-location layout often leaves a raw "$L" in the log line instead of a location. This happens when the pattern begins with $L, when the calling method's name contains a dollar sign (lambdas, inner-class accessors), and when the logging call did not come through LoggingFW at all. A pattern with several $L references gets only the first one filled in. Every $L in the pattern should always show "method(Line: n)". When there is no LoggingFW frame, the location should come from what log4j itself reports, so log lines never carry an unfilled placeholder.

Today `format` lets `PatternLayout` render the event and then reads the conversion pattern to decide whether any substitution is needed. The test is `pattern.indexOf("$L") <= 0`. Because a match at position 0 also counts as "absent", a pattern such as "$L %m%n" returns the line with a literal "$L" in it. That is an off-by-one in the guard itself. It matters because a pattern starting with the location is a perfectly natural choice.

The second gap is the dollar-sign escape hatch. The location text is fed to `replaceFirst`, which treats "$" in the replacement as a group reference. To avoid that, the code gives up whenever the method name contains "$". Java produces such names routinely, for example "lambda$start$0" or "access$000". For a call from a lambda on line 17, the current output keeps "$L" where "lambda$start$0(Line: 17)" should be. The defensive return hides the location in exactly the code where it is hardest to find.

Third, when no frame belongs to `com.velronia.commons.util.logging.LoggingFW`, `nRef` stays -1 and the line again goes out with "$L". Code that logs straight through log4j gets no location at all, yet log4j already works this out for the event. `event.getLocationInformation()` returns a `LocationInfo` whose `getMethodName()` and `getLineNumber()` point at the real caller whenever the call did not pass through a wrapper. The scan exists only because LoggingFW sits between the caller and log4j, so log4j's own answer is wrong in that one case. Using log4j's answer only when the scan finds nothing keeps the existing behaviour for LoggingFW calls and fills in the rest.

Fourth, only the first $L is replaced, although the pattern may hold several. I don't want to swap `replaceFirst` for `replaceAll`. Rendering the message can introduce a literal "$L" that the caller wrote, and that text must stay untouched. So I count the $L references in the pattern and replace only that many occurrences in the rendered line, from the left. Pattern text appears in the line in the same order as in the pattern, and the callers put $L before %m. The occurrences replaced are therefore the layout's own, just as the single `replaceFirst` picked the first one today. I do the replacement with a plain `indexOf` loop into a `StringBuffer`, not a regex. That removes the dollar-sign problem at its root, and the early return can go.

While restructuring the LoggingFW branch I also tighten the bounds. The old `nRef > 0` check never guarded `nRef + 1`. If the LoggingFW frame were the outermost one, `stTrace[nRef + 1]` would run off the array. The new condition requires `nRef + 1 < stTrace.length`. Frame 0 is always this `format` method, so accepting `nRef >= 0` loses nothing. The text format "method(Line: n)" stays exactly as before and is built in one helper for both sources. On the LoggingFW path the line number is still `StackTraceElement.getLineNumber()`, so an unknown line still prints as a negative number. On the log4j path an unknown line prints as log4j's "?".

Take the pattern used in the launcher, "%d {%-5p %t} [%c] $L - %m%n", with a LoggingFW call from `run` on line 42. Today's output contains "run(Line: 42)", and it will be identical afterwards. The same pattern, called from a lambda through LoggingFW, now shows "lambda$start$0(Line: 17)" instead of "$L". A direct log4j call from `init` on line 8 now shows "init(Line: 8)" instead of "$L". With "$L %m%n" and a message "cost $L", the first "$L" becomes the location and the message stays "cost $L".

The class javadoc says only the $L reference is replaced from the LoggingFW caller, so I update it to describe every reference and the fallback. The comments about `replaceFirst` go away with the code they explain. The only new import is `org.apache.log4j.spi.LocationInfo`, which belongs to the library already in use.

A test should pin down several cases: a pattern beginning with $L; a pattern with two $L references; a caller method whose name contains "$"; a message that itself contains "$L", which must survive; and an event logged without LoggingFW on the stack, which must show log4j's method and line. The existing LoggingFW case should keep producing byte-for-byte the same line.

@@ -1,12 +1,14 @@
 package com.velronia.logging;
 
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.PatternLayout;
 
 /**
- * <p>Replaces the $L reference in the pattern with the method name and line 
- * number from which the LoggingFW methods were called. This could help 
- * developers pinpoint the log output to the exact location in the 
+ * <p>Replaces every $L reference in the pattern with the method name and line 
+ * number from which the LoggingFW methods were called. When the call did not 
+ * go through LoggingFW, the location reported by log4j is used instead. This 
+ * could help developers pinpoint the log output to the exact location in the 
  * application source code.</p>
  */
 public final class CallerLocationLayout extends PatternLayout {
@@ -29,7 +31,8 @@
 		String pattern = getConversionPattern();
 		
 		// If the pattern does not have reference for Location Info ($L), then do nothing.
-		if (pattern.indexOf("$L") <= 0)
+		int nRefs = countLocationRefs(pattern);
+		if (nRefs == 0)
 			return s;
 
 		// In order to be able to identify the line number, we need to look up the calling stack.
@@ -48,22 +51,56 @@
         	}
         }
 
-        // We are safe as long as we didn't hit theLoggingFW itself.
-    	if (nRef > 0){
+        String location = null;
+        // We are safe as long as there is a frame above the LoggingFW one.
+    	if (nRef >= 0 && nRef + 1 < stTrace.length){
     		// The next one should be the caller, so we add (1) to the found index.
-    		
-    		StringBuffer sb = new StringBuffer(100);
-    		sb.append(stTrace[nRef + 1].getMethodName()).append("(Line: ");
-    		sb.append(stTrace[nRef + 1].getLineNumber()).append(")");		
+    		location = describe(stTrace[nRef + 1].getMethodName(),
+    				String.valueOf(stTrace[nRef + 1].getLineNumber()));
+    	} else {
+    		// Not called through LoggingFW: log4j's own location info points at the real caller.
+    		LocationInfo info = event.getLocationInformation();
+    		if (info != null)
+    			location = describe(info.getMethodName(), info.getLineNumber());
+    	}
+    	if (location == null)
+    		return s;
+		return replaceLocationRefs(s, location, nRefs);
+	}
 
-    		// A $ sign in this string would upset the replaceFirst method call below.
-    		if (sb.toString().indexOf("$") != -1)
-    			return s;
-    		
-    		// replaceFirst reads "$" in the replacement as a group reference, hence the check
-    		// above. Only the first $L is replaced.
-    		s = s.replaceFirst("\\$L", sb.toString());
-    	}
-		return s;
+	/*
+	 * Counts the $L references in the conversion pattern.
+	 */
+	private static int countLocationRefs(String pattern) {
+		int n = 0;
+		for (int i = pattern.indexOf("$L"); i != -1; i = pattern.indexOf("$L", i + 2))
+			n++;
+		return n;
+	}
+
+	/*
+	 * Builds the "method(Line: n)" text shown in place of $L.
+	 */
+	private static String describe(String method, String line) {
+		StringBuffer sb = new StringBuffer(100);
+		sb.append(method).append("(Line: ");
+		sb.append(line).append(")");
+		return sb.toString();
+	}
+
+	/*
+	 * Replaces the first nCount occurrences of $L in s with the location text. No regex is
+	 * involved, so a $ in the location (inner classes, lambdas) is copied as it stands.
+	 */
+	private static String replaceLocationRefs(String s, String location, int nCount) {
+		StringBuffer sb = new StringBuffer(s.length() + location.length() * nCount);
+		int from = 0;
+		int idx;
+		while (nCount-- > 0 && (idx = s.indexOf("$L", from)) != -1) {
+			sb.append(s, from, idx).append(location);
+			from = idx + 2;
+		}
+		sb.append(s, from, s.length());
+		return sb.toString();
 	}
 }
